The order screen keeps the loaded orders in a nullable field that two separate anonymous listeners share. The row click handler is registered in initView, long before any data exists, and reads that field. The response handler writes it and then checks it with a doubled null test. Nothing ties the list the adapter shows to the list the click handler reads. I want the adapter and the row click handling set up together from the same list in one place. Taps must still open the details screen with the same "order_id" text extra.

Right now the screen wires its list in two halves that only meet through a private field. In initView the ListView gets an OnItemClickListener that does data.get(position).getId() and starts Order_detailsActivity. In initData, on a reply with code 200, onResponse assigns result.getData() to the same data field. It then tests data!=null&&data!=null and builds an OrderAdapter. The field's own comment says it is "written by the response listener and read by the row click listener", and the class comment says it "stays null until a successful reply". This is the pattern here: a mutable field stands in for state that is really just a value passed from one callback to the next.

The weakness is not a crash in normal use. Until the adapter is set the list has no rows, so a user cannot tap anything. The awkwardness is structural. The click listener exists for the whole life of the activity but only makes sense once an adapter exists. It silently depends on the response handler having written the field first. Anything that calls performItemClick on the list before a reply, such as a Robolectric-driven test, would reach data.get(position) with data still null. The duplicated null check is a visible sign that this part was written without much care.

The clearer idiom is to treat the list as a value. When a good reply arrives, I take its list into a local variable. If it is not null, I hand it to one private method, showOrders. That method builds the adapter and registers the row click listener over the same final parameter. The anonymous listener captures orders instead of reaching for a field. The adapter and the click handler then read the very same list by construction, and the data field with its explanatory comment goes away.

I also pull the intent building into a small openOrderDetails(int) method. The click listener then states only what it does with a row: take the id at that position and open the order. The method keeps the exact extra: the key "order_id" and the value built as order_id+"", so the details screen receives the same text. I keep the documentation of that format on the method, with the 42 example, because that is where the string is now built.

One tempting alternative is to keep the listener in initView and read the row through parent.getItemAtPosition(position). That would drop the field too. But it rests on what OrderAdapter.getItem returns, which I would still have to check, and it would need a cast to OrderBean.DataBean. Capturing the list that was just passed to the adapter's constructor needs no assumption about the adapter at all.

Another option is to keep the field and just fix the doubled null test. That tidies one line but leaves the real oddity: a listener registered before its data exists and coupled to it only through shared state. I prefer to fix the shape rather than the symptom.

I am not switching to lambdas or removing the findViewById casts. I cannot be sure of the source level or compile SDK from this class, and the file consistently uses anonymous inner classes and explicit casts. showOrders uses the same new AdapterView.OnItemClickListener() form that initView uses today, so all existing imports stay in use. AdapterView, View and Intent still have users, and java.util.List is now used for the local variable and the method parameter.

On timing, the visible difference is when the click listener is registered. Today it is registered in initView. With the new lines it is registered only when showOrders runs, that is, after a code 200 reply whose list is not null. Before that the ListView has neither an adapter nor a listener. For a user this changes nothing, because there are no rows to tap. For code that calls performItemClick early, the call now finds no listener and returns false instead of throwing. The class comment has to change accordingly. It no longer describes a data field, and it says the listener is attached together with the adapter. The comment inside onResponse mentions "data unchanged", so it is reworded to say that another code or a missing list leaves the screen without an adapter.

Walking through the reply cases: with code 200 and a list whose first entry has id 42, the present code stores the list in data, sets an OrderAdapter, and a tap on position 0 reads data.get(0).getId(), giving 42. It then puts the extra "42" under "order_id". With the new lines the local orders is non-null, showOrders sets an adapter over it, and a tap on position 0 calls openOrderDetails(orders.get(0).getId()). The same extra "42" goes under "order_id". With code 200 and a null list, the present code sets data to null and skips the adapter. The new code sees orders as null and skips showOrders, so again there is no adapter. With any other code, both versions do nothing in onResponse. The error listener still only logs "获取数据失败" under "mtag".

There is one more edge case. onResponse runs at most once per creation of the screen, because initData makes a single request and there is no refresh. So showOrders sets the adapter and listener once per screen instance, and there is no question of an older listener holding a stale list next to a newer adapter. If a refresh path is ever added, calling showOrders again replaces both together, which is exactly the coupling the old field could not promise. An empty list still gets an adapter with no rows, as before, and the position-as-index assumption still holds because no header views are added.

Other code only starts this screen with a plain intent, and a Robolectric test builds it with setup(). Neither touches the data field, which was private, and neither should notice the change. The test still needs checking for whether it relies on an item click listener being present before a reply arrives. It probably fakes the network or only inspects the started activity, but I would confirm that.

A test for this should pin down that after a successful stubbed reply with an order of id 42, clicking row 0 starts Order_detailsActivity with the extra "order_id" equal to "42". It should also show that a reply with a code other than 200 leaves the list with no adapter. A third useful case is that a code 200 reply with a null list neither sets an adapter nor throws.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's ad-slot orders once, in initData, and shows them in a plain ListView. The token
- * from the "login_token" preferences is posted to ORDER_URL. On code 200 the reply's list is kept
- * in the data field and handed to a new OrderAdapter. Tapping a row opens Order_detailsActivity
- * with that order's id. The click listener and the response listener share the data field, which
- * stays null until a successful reply.
+ * from the "login_token" preferences is posted to ORDER_URL. On code 200 a non-null list from the
+ * reply is handed to a new OrderAdapter, and the row click listener is attached at the same time
+ * over that same list. Tapping a row opens Order_detailsActivity with that order's id. Until a
+ * successful reply the list has neither an adapter nor a click listener.
  */
 package com.bridalix.kuaishang.activity;
 
@@ -37,10 +37,6 @@
     private ListView listView;
     private ImageView title_back;// 返回按钮
     private TextView title;
-    /**
-     * Written by the response listener and read by the row click listener.
-     */
-    private List<OrderBean.DataBean> data;
 
     @Override
     protected void initView() {
@@ -49,19 +45,6 @@
         listView = (ListView) findViewById(R.id.order_list);
         title_back = (ImageView) findViewById(R.id.title_back);
         title = (TextView) findViewById(R.id.titleName);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // No header views are added to this ListView, so the click position indexes data
-                // directly.
-                int order_id = data.get(position).getId();
-                Intent intent = new Intent(getApplicationContext(),Order_detailsActivity.class);
-                // The id is passed as text; an order id of 42 becomes the extra "42" under
-                // "order_id".
-                intent.putExtra("order_id",order_id+"");
-                startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -78,12 +61,11 @@
         Response.Listener<OrderBean> response = new Response.Listener<OrderBean>() {
             @Override
             public void onResponse(OrderBean result) {
-                // Any other code leaves the list without an adapter and data unchanged.
+                // Any other code, or a reply without a list, leaves the list without an adapter.
                 if(result.getCode()==200){
-                    data = result.getData();
-                    if(data!=null&&data!=null){
-                        OrderAdapter adapter = new OrderAdapter(getApplicationContext(), data);
-                        listView.setAdapter(adapter);
+                    List<OrderBean.DataBean> orders = result.getData();
+                    if(orders!=null){
+                        showOrders(orders);
                     }
                 }
             }
@@ -99,6 +81,23 @@
         VolleyRequest.newInstance(url).newGsonRequest2(Request.Method.POST, IpAddressConstants.ORDER_URL,OrderBean.class, response,errorListener);
     }
 
+    /**
+     * Shows the orders of one successful reply and lets a tap on a row open that order. The click
+     * listener reads the same list the adapter was built from, so the two cannot drift apart.
+     */
+    private void showOrders(final List<OrderBean.DataBean> orders) {
+        OrderAdapter adapter = new OrderAdapter(getApplicationContext(), orders);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // No header views are added to this ListView, so the click position indexes
+                // orders directly.
+                openOrderDetails(orders.get(position).getId());
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -107,4 +106,14 @@
                 break;
         }
     }
+
+    /**
+     * Opens Order_detailsActivity for one order. The id is passed as text; an order id of 42
+     * becomes the extra "42" under "order_id".
+     */
+    private void openOrderDetails(int order_id) {
+        Intent intent = new Intent(getApplicationContext(),Order_detailsActivity.class);
+        intent.putExtra("order_id",order_id+"");
+        startActivity(intent);
+    }
 }
